Reading style properties with the ignore-errors option set is inconsistent. A property whose class has no string converter is reported as ignored, yet its name still lands in the result with a null value. A value that its converter rejects bypasses the option and aborts the read. With the option set, any such property should be warned about and left out, so one bad entry never costs the rest. Without it, a rejected value should raise a ReadException naming the property, like the other failures. The missing-converter message should also stop running the property name into the preceding word.

The documented promise of IGNORE_STYLE_ERRORS is that a failure for a single property is logged as a warning instead of raising a ReadException. The reading code keeps that promise in two cases, half keeps it in a third and misses it in a fourth. The four cases are nested deserialization, looking up the class by name, finding a converter for that class, and converting the string value.

The first two behave well. When deserializeNested throws a ReadException, or Class.forName throws ClassNotFoundException, the code builds a message, checks the option, warns, and leaves through break property, so nothing is put into the map. The third case looks the same but leaves through break converted. That label ends just before hashMap.put, and obj is still null there, so the property is stored with a null value right after a warning that says ", ignoring property".

That null matters because a caller can't tell it from a property that really has a null value. A missing key probably lets whatever consumes the map fall back to a default, while a present key with null probably overrides that default. The log says one thing and the map says another, and the two sibling failures already settle which is right: the property should be absent.

The fourth case has no handling at all. The call converter.convertFromString(value, cls) stands bare, with neither a try around it nor a look at the option. It is the step where text from a document meets a parser, so it is a likely place for bad input to show up. Converters probably report malformed text with an unchecked exception, since that is how number parsing behaves in the standard library. Such an exception leaves the method past every check, and the properties already collected go with it.

The cause is structural. Each failure site carries its own copy of the option check, the warning, the flag test and the throw, and picks its own label to break to. The difference between property and converted is one word in nested code, and nothing makes a new failure site take part in the scheme. I could change that one word and wrap the conversion in a fourth copy, but the duplication that let the cases drift apart would still be there.

So I separate the two questions. A new method, readPropertyValue, answers only what the value of a property is, and reports the failures it recognises as a ReadException whose message names the property. The loop answers what to do about a failure, in one catch block that consults the option once. The put happens only when the method returns, so a failed read can't leave a half result behind, whichever step went wrong.

I consider keeping the policy in a shared error method that either warns or throws, called from each site. It would remove the copies, but each call would still need its own way out of the block, and a returned null would be ambiguous because null is a legitimate result. An exception already carries both the message and the fact of failure, so it fits better than a sentinel.

Take a property named foo with class java.lang.Thread and value x, assuming the registry has no converter for that class. With the option set, the present lines warn "No converter for string value of style propertyfoo, ignoring property" and then store foo with null. The new lines warn "No converter for string value of style property foo, ignoring property" and the map has no foo entry. The added space is deliberate: the name currently runs into the word before it, which makes the message hard to search for. Without the option the read still fails with a ReadException, now with the readable text.

Take next a property named bar with class java.lang.Integer and value abc, assuming the converter parses it and throws NumberFormatException. Today that exception leaves the read whether or not the option is set. Afterwards, with the option set, the code warns "Unable to convert value abc to class java.lang.Integer for style property bar, ignoring property" and moves on. Without the option, the caller gets a ReadException with that message up to the comma, with the NumberFormatException as its cause. This is a visible change of exception type, but the method already declares ReadException, so callers have to deal with it anyway.

I catch RuntimeException only around the conversion. A deserializer has ReadException as its proper channel, so an unchecked exception from there more likely means a programming error, and hiding it behind a warning would do harm. For a converter, an unchecked exception is probably the only way to say that the text is bad. Errors pass through untouched in both places. The texts for failed deserialization and for an unknown class stay as they are.

There is a subtle point with repeated names, since a later put overwrites an earlier one. If a good foo is followed by a foo without a converter, the present lines replace the good value with null when the option is set. With the new lines the earlier value survives, because nothing is put for the failed one. That is already how the deserialization and unknown-class cases behave, and I adjust the description of readStyleProperties to say that the last readable one wins.

The flag taken from NodeRealizerSerializer also plays a part at the error sites. When it is nonzero, the code warns and then still throws, even with the option set. I have no reason to alter that, so the single catch block keeps the same sequence: check the option, warn, break only if flag is zero, otherwise fall through to the throw. The local cls variable at the top of readStyleProperties has no further use there and moves into the new method.

The warning text now comes from e.getMessage() rather than from a local string. This relies on ReadException returning the message it was constructed with, which is the usual behaviour but still has to be checked, since a subclass can append its cause. The exception that reaches the caller without the option is the one built at the point of failure, so the cause chain for a failed deserialization or an unknown class is as deep as before.

Tests should pin down both settings of the option for each of the four failures. With it set, the map lacks the failing name, checked with containsKey rather than by comparing get with null, and a good property placed after the bad one is still read. With it unset, a ReadException arrives whose message contains the property name, and for a rejected value its cause is the converter's exception. One more case should cover the repeated name, and another should check that a value which legitimately deserializes to null is still stored under its name.

@@ -4,7 +4,8 @@
  * value attributes; other values are serialized as nested content. Reading mirrors this: it
  * converts from the attributes when both are present and otherwise deserializes the first child
  * element. Class names may be rewritten by an object found through a lookup keyed on a class
- * loaded by name. The IGNORE_STYLE_ERRORS option turns read errors into warnings.
+ * loaded by name. The IGNORE_STYLE_ERRORS option turns read errors into warnings and leaves the
+ * affected properties out of the map.
  */
 package io.graphml.table;
 
@@ -32,7 +33,8 @@
 class StylePropertiesSerializer {
     /**
      * Read option key: when set, a failure for a single property is logged as a warning instead of
-     * raising a ReadException.
+     * raising a ReadException, and the property is left out of the result. This covers failed
+     * deserialization, an unknown class, a missing converter and a value the converter rejects.
      */
     public static final String IGNORE_STYLE_ERRORS = "y.io.graphml.graph2d.StylePropertiesSupport.IGNORE_STYLE_PROPERTY_ERRORS";
 
@@ -130,10 +132,10 @@
 
     /**
      * Returns an empty map when the node has no children. When names repeat, the last Property
-     * wins, because later puts overwrite earlier ones.
+     * that can be read wins, because later puts overwrite earlier ones and an ignored property is
+     * never put.
      */
     static Map readStyleProperties(Node node, ReadHelper helper) throws ReadException {
-        Class cls;
         int flag = NodeRealizerSerializer.flag;
         HashMap hashMap = new HashMap();
         NodeList childNodes = node.getChildNodes();
@@ -171,56 +173,19 @@
                             if (namedItem3 != null) {
                                 value = namedItem3.getNodeValue();
                             }
-                            Object obj = null;
-                            converted: {
-                                // If either attribute is missing, the first child element is
-                                // deserialized, and the attribute that is present goes unused.
-                                if (className == null || value == null) {
-                                    try {
-                                        obj = helper.deserializeNested(helper, DomUtil.firstChildElement(item), null);
-                                    } catch (ReadException e) {
-                                        String message = new StringBuffer().append("Unable to deserialize ").append(propertyName).toString();
-                                        // Under the ignore option, a failed deserialization or an
-                                        // unknown class drops the property entirely, whereas a
-                                        // missing converter below still stores the name with a
-                                        // null value.
-                                        if (ElementUtil.isReadOptionSet(helper, IGNORE_STYLE_ERRORS)) {
-                                            Console2.warn((Object) new StringBuffer().append(message).append(", ignoring property").toString());
-                                            if (flag == 0) {
-                                                break property;
-                                            }
-                                        }
-                                        throw new ReadException(message, e);
+                            try {
+                                hashMap.put(propertyName, readPropertyValue(item, propertyName, className, value, helper));
+                            } catch (ReadException e) {
+                                // Under the ignore option, a property that cannot be read is
+                                // dropped entirely, whichever step failed.
+                                if (ElementUtil.isReadOptionSet(helper, IGNORE_STYLE_ERRORS)) {
+                                    Console2.warn((Object) new StringBuffer().append(e.getMessage()).append(", ignoring property").toString());
+                                    if (flag == 0) {
+                                        break property;
                                     }
-                                } else {
-                                    try {
-                                        cls = Class.forName(className);
-                                    } catch (ClassNotFoundException e2) {
-                                        String message2 = new StringBuffer().append("Unable to create instance of class ").append(className).append(" for style property ").append(propertyName).toString();
-                                        if (ElementUtil.isReadOptionSet(helper, IGNORE_STYLE_ERRORS)) {
-                                            Console2.warn((Object) new StringBuffer().append(message2).append(", ignoring property").toString());
-                                            if (flag == 0) {
-                                                break property;
-                                            }
-                                        }
-                                        throw new ReadException(message2, e2);
-                                    }
-                                    Converter converter = getConverter(cls);
-                                    if (converter == null) {
-                                        String message3 = new StringBuffer().append("No converter for string value of style property").append(propertyName).toString();
-                                        if (ElementUtil.isReadOptionSet(helper, IGNORE_STYLE_ERRORS)) {
-                                            Console2.warn((Object) new StringBuffer().append(message3).append(", ignoring property").toString());
-                                            if (flag == 0) {
-                                                break converted;
-                                            }
-                                        }
-                                        throw new ReadException(message3);
-                                    }
-                                    obj = converter.convertFromString(value, cls);
                                 }
-                            }
-                            // obj is still null here when a missing converter was ignored.
-                            hashMap.put(propertyName, obj);
+                                throw e;
+                            }
                         }
                     }
                 }
@@ -232,6 +197,43 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Produces the value of a single Property element. A failed deserialization, an unknown class,
+     * a missing converter and a rejected value all surface as a ReadException whose message names
+     * the property; the caller decides whether that is fatal. A null result is a valid value.
+     */
+    static Object readPropertyValue(Node item, String propertyName, String className, String value, ReadHelper helper) throws ReadException {
+        // If either attribute is missing, the first child element is deserialized, and the
+        // attribute that is present goes unused.
+        if (className == null || value == null) {
+            try {
+                return helper.deserializeNested(helper, DomUtil.firstChildElement(item), null);
+            } catch (ReadException e) {
+                String message = new StringBuffer().append("Unable to deserialize ").append(propertyName).toString();
+                throw new ReadException(message, e);
+            }
+        }
+        Class cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            String message = new StringBuffer().append("Unable to create instance of class ").append(className).append(" for style property ").append(propertyName).toString();
+            throw new ReadException(message, e);
+        }
+        Converter converter = getConverter(cls);
+        if (converter == null) {
+            throw new ReadException(new StringBuffer().append("No converter for string value of style property ").append(propertyName).toString());
+        }
+        try {
+            return converter.convertFromString(value, cls);
+        } catch (RuntimeException e) {
+            // Text the converter cannot parse is a fault of this one property, so it is reported
+            // like the other failures instead of escaping unchecked.
+            String message = new StringBuffer().append("Unable to convert value ").append(value).append(" to class ").append(className).append(" for style property ").append(propertyName).toString();
+            throw new ReadException(message, e);
+        }
     }
 
     /**
